The chart helper that every objects and flat test uses to read plotted numbers does more work per bar than it needs to. For each bar it asks for the stacked parts twice and casts the entry twice, and it does this for every chart on every screen. Each entry should be read once, with exactly the same values returned as today.

Right now `values` finds the chart and waits until `getData` is no longer null. It then walks the entries of the first data set. For each entry it runs one expression: if the entry is a `BarEntry` whose `getYVals()` has more than one element, it adds `getYVals()[0]`; otherwise it adds `getY()`. So every bar is cast to `BarEntry` twice and asked for its y values twice before a single float goes into the list. The helper is on the hot path of the suite. The header says `ProstorTest` reuses it as well. The summary test reads the first summary row's chart and another in the dialog. The object screen test reads two charts plus the two dialog charts. Each entry of each of these goes through that expression.

The aim is to touch each entry once. Inside the loop I check the type a single time. A bar is cast once and its parts array is held in a local, and both the length check and the first element come from that local. Anything that is not a bar goes straight to `getY()`.

I also considered caching the view lookups in `openObject` or in the object screen test. I decided against it. The wait in `openObject` deliberately reads `cApp.fragment_Objekt_szn.getView()` on every poll, because the flats fragment may only just be coming up, and holding on to its view early could change what the wait sees. The per-entry work in `values` is the part that repeats without needing to.

The result has to stay identical, including the odd cases. For an entry that is not a bar, both the old and the new code return `getY()`. For a bar with several stacked parts, for example parts 60.1 and 39.9, the old code returns 60.1 after two `getYVals()` calls. The new code returns 60.1 after one call. For a bar with a single-element parts array, for example just 100.01, both return `getY()`. If a bar's parts array were null, the old code would fail when reading `.length`. I keep that as it is and add no null check, because quietly falling back to `getY()` would loosen what the helper tolerates, and the task does not ask for that.

Nothing outside the loop changes. The wait on `getData`, the first data set, the returned list type and the order of the values all stay the same. All existing assertions therefore keep their meaning, such as 60.1, 86.1 and 80.1 for the first summary row, and the five values of the consumption dialog. The existing comment above the method still describes it correctly. I add a short note in the loop explaining why the parts are fetched only once, so the single read is not later folded back into one expression.

@@ -40,9 +40,17 @@
         // until the answer has filled the chart, hence the wait.
         Chart<?> oChart = oRoot.findViewById(nId);
         waitFor(() -> oChart.getData() != null);
+        // Every chart of every screen is read through here, so each entry is looked at once: a bar
+        // is cast a single time and its stacked parts are fetched a single time.
         List<Float> aValues = new ArrayList<>();
-        for (Entry e : oChart.getData().getSet(0).getEntries())
-            aValues.add(e instanceof BarEntry && ((BarEntry) e).getYVals().length > 1 ? ((BarEntry) e).getYVals()[0] : e.getY());
+        for (Entry e : oChart.getData().getSet(0).getEntries()) {
+            if (e instanceof BarEntry) {
+                float[] aParts = ((BarEntry) e).getYVals();
+                aValues.add(aParts.length > 1 ? aParts[0] : e.getY());
+            } else {
+                aValues.add(e.getY());
+            }
+        }
         return aValues;
     }
 
